Live events in sports that have no score layout of their own lose their score. For ESPORTS_FIFA, PETANQUE or an id that resolves to UNKNOWN, toScoreboardType() returns an empty Other, even when the DTO carries a current score or period scores. Users then cannot see a result that the backend has already sent.

For these sports, the result should keep the data: AmericanScore when there are period scores, GlobalScore when there is only a current score, and Other when there is neither. Sports that already have a layout must keep getting exactly what they get today.

toScoreboardType() resolves sportId to a SportEnum and lets the sport alone choose the ScoreboardType. That suits sports with a known layout, because their branches, apart from the Formula 1 one that returns NoScore, copy currentScore and, where it applies, the period fields from the DTO. The last group is different: its branch returns ScoreboardType.Other() with no arguments. Whatever the DTO holds for those sports is dropped at that point, and nothing after this function can recover it from the returned value.

The cause is that the last group mixes two situations. Some of its sports probably never have a score between two sides, and for them an empty Other is right. Others clearly can have one: ESPORTS_FIFA is a football game with goals, and PETANQUE is played for points. UNKNOWN is there too, and it says nothing about whether the event has a score. The sport name cannot separate these situations, but the DTO can, because its score fields are nullable.

I therefore let the score data decide for this group only. If currentPeriodScore is set or endedPeriodScore has at least one entry, the result is AmericanScore, which holds a current score together with current and ended periods. If there is no period data but currentScore is set, the result is GlobalScore. Otherwise it remains Other(). Each of these types is already produced by this function, so no new subtype is needed.

The obvious alternative is to move individual sports into the existing groups, for example ESPORTS_FIFA next to the global-score sports. That would fix the sports I think of and leave the rest as they are. It would also do nothing for UNKNOWN, where a score is most easily lost because there is no sport to classify. Checking the data covers the whole group and still gives Other when there is nothing to display. I also don't want to choose SetsScore from the data, because period scores alone do not show that a sport is played in sets.

Take an ESPORTS_FIFA event whose currentScore is 2 to 1, with currentPeriodScore and endedPeriodScore both null. Today the branch returns Other() and the 2 to 1 is gone. With the new rule, the period check fails, the currentScore check succeeds, and the result is a GlobalScore whose first argument is the converted 2 to 1 and whose other four arguments are null. An event that resolves to UNKNOWN, with a current score of 1 to 0 and one ended period, also gives Other() today. It becomes an AmericanScore with that score, a null currentPeriod and a one-element endedPeriod list.

The empty list needs care. The existing mapping keeps an empty endedPeriodScore as an empty list, so a plain null check would treat it as period data. A PETANQUE event with a null currentScore, a null currentPeriodScore and an empty endedPeriodScore would then become an AmericanScore with nothing in it. Using isNullOrEmpty() keeps that event at Other(), as it is now. With the same empty list and a current score, the event becomes a GlobalScore, which is the simpler and more accurate layout.

The new rule needs to build GlobalScore and AmericanScore in the same way as the existing branches. GlobalScore is the awkward one, since it takes four positional nulls, and a second copy of that call could easily drift from the first. I put each construction in a small private function on ScoreboardDto and use it from both the fixed branch and the data-driven one. The arguments stay the same, so RUGBYUNION and NETBALL, for instance, get the same values as before.

The when itself still lists every SportEnum value and has no else branch, so a newly added sport still has to be placed by hand. The comments do need to change, however. The file header says that every remaining sport gets Other, and the comment above the when says that UNKNOWN yields Other(). Both would be false, so they should describe the rule based on the data instead. The function's KDoc should also state which score field leads to which layout, including the empty-list case.

There is one consequence to check. toScoreFromStrings() and toPeriod() now run for sports whose scores were never converted before, so any unusual text in those fields reaches the converters for the first time. It also matters whether the backend sends null or a zero pair for races and similar events, because a zero pair would now be shown as a score. It is probably null, but that should be confirmed against the feed.

Tests should pin the choice for one sport in the last group: only a current score gives GlobalScore, a current period gives AmericanScore, and a non-empty ended list gives AmericanScore even when currentScore is null. No score data at all, and an empty ended list alone, should both give Other. I would repeat the current-score case for UNKNOWN. One global-score sport with period data in its DTO should still give GlobalScore, which shows that the new rule does not reach sports with a fixed layout.

@@ -3,8 +3,9 @@
  * SportEnum, and each sport belongs to one group that fixes which ScoreboardType subtype is built
  * and which DTO fields it carries. Set-based net and racket sports get SetsScore with server and
  * restriction. Global-score sports get only the current score. Period-based sports get
- * AmericanScore and leg-based sports get LegsScore. Formula 1 gets NoScore, and every remaining
- * sport gets Other.
+ * AmericanScore and leg-based sports get LegsScore. Formula 1 gets NoScore. The remaining sports
+ * are the exception: their layout follows the score data in the DTO, and they get Other only when
+ * the DTO carries none.
  */
 package com.jaldavex.scoreboard.domain
 
@@ -18,11 +19,14 @@
  * so an empty list stays empty rather than becoming null. For GlobalScore only the first
  * constructor argument is filled and the other four are passed as null, so period, server and
  * restriction data in the DTO are ignored for those sports.
+ *
+ * A sport without a fixed layout gets AmericanScore when the DTO has a current period or at least
+ * one ended period, GlobalScore when it has only a current score, and Other when it has neither.
  */
 internal fun ScoreboardDto.toScoreboardType(): ScoreboardType {
     // The when lists SportEnum values explicitly with no else branch, so as a returned expression
     // it must cover every value. Adding a SportEnum value without placing it in a group here stops
-    // compilation. UNKNOWN sits in the Other group and yields Other().
+    // compilation. UNKNOWN sits in the last group, so only the score data decides its layout.
     return when (SportIdMapper.fromId(sportId = sportId)) {
         // Tennis and co: score is PeriodScore between players
         SportEnum.TENNIS,
@@ -53,13 +57,7 @@
         SportEnum.RUGBYLEAGUE,
         SportEnum.RUGBYUNION,
         SportEnum.RUGBY_UNION_SPECIALS,
-        -> ScoreboardType.GlobalScore(
-            currentScore?.toScoreFromStrings(),
-            null,
-            null,
-            null,
-            null,
-        )
+        -> toGlobalScore()
 
         // Has periods scores and global score
         SportEnum.ICEHOCKEY,
@@ -74,11 +72,7 @@
         SportEnum.AUSTRALIANRULES,
         SportEnum.NETBALL,
         SportEnum.FLOORBALL,
-        -> ScoreboardType.AmericanScore(
-            currentScore = currentScore?.toScoreFromStrings(),
-            currentPeriod = currentPeriodScore?.toPeriod(),
-            endedPeriod = endedPeriodScore?.map { it.toPeriod() },
-        )
+        -> toAmericanScore()
 
         // Diff winner without score
         SportEnum.FORMULA1,
@@ -98,7 +92,7 @@
             endedPeriod = endedPeriodScore?.map { it.toPeriod() },
         )
 
-        // Other
+        // No fixed layout: the score data in the DTO decides
         SportEnum.UNKNOWN,
         SportEnum.CYCLING,
         SportEnum.GOLF,
@@ -172,6 +166,33 @@
         SportEnum.SURFING,
         SportEnum.PETANQUE,
         SportEnum.ESPORTS_FIFA,
-        -> ScoreboardType.Other()
+        -> toScoreboardTypeFromScores()
     }
 }
+
+/**
+ * Picks the layout for a sport without a fixed one from the score fields that the DTO carries.
+ * An empty endedPeriodScore counts as no period data, so it does not select AmericanScore.
+ */
+private fun ScoreboardDto.toScoreboardTypeFromScores(): ScoreboardType =
+    when {
+        currentPeriodScore != null || !endedPeriodScore.isNullOrEmpty() -> toAmericanScore()
+        currentScore != null -> toGlobalScore()
+        else -> ScoreboardType.Other()
+    }
+
+private fun ScoreboardDto.toGlobalScore(): ScoreboardType =
+    ScoreboardType.GlobalScore(
+        currentScore?.toScoreFromStrings(),
+        null,
+        null,
+        null,
+        null,
+    )
+
+private fun ScoreboardDto.toAmericanScore(): ScoreboardType =
+    ScoreboardType.AmericanScore(
+        currentScore = currentScore?.toScoreFromStrings(),
+        currentPeriod = currentPeriodScore?.toPeriod(),
+        endedPeriod = endedPeriodScore?.map { it.toPeriod() },
+    )
